Every grid page in the navigation graph has exactly four columns, and every tile is labelled with the last segment of its route. Neither can be changed by the caller. On a wide or narrow screen four columns may be the wrong number, routes such as "video/list" and "audio/list" get identical labels, and a route ending in "/" gets an empty one.

Let callers choose the column count and the label text for a grid, with the child grids following the home grid unless told otherwise. Reject a column count below one early. Existing calls must compile and look as they do now.

Two presentation decisions are fixed inside this code. `verticalGrid` passes `GridCells.Fixed(4)` to `LazyVerticalGrid`, and `GridItem` computes its label as `pair.route.split("/").last()`. None of `navigationHome`, `navigationChild`, `verticalGrid` and `GridItem` has a parameter that influences either value, so a caller who wants something else has to write a separate grid.

The label rule is the more limiting of the two. A route is an identifier for navigation, and its last segment is only sometimes a good title. With the present lines, a pair with route "video/list" and a pair with route "audio/list" both show "list", so the user cannot tell the two tiles apart. A pair with route "demo/list/" splits into "demo", "list" and an empty string, so its tile shows an empty label. Today the only cure is to rename the route, which also changes the navigation identifier.

I want one small class, `NavigationGridStyle`, that holds `columns` and `label`, and I want to pass it down through the four functions. The obvious alternative is two loose parameters on each function. That gets clumsy in `navigationHome`, because the home grid and the child grids may need different values, which would already mean four extra parameters there. A single object keeps the signatures short and leaves one place for a further display setting if one is needed later.

Another option is to store a title on `NavigationPair` itself. That type is declared elsewhere, and `navigationHome` creates pairs from nothing but `it.childRoute`, so a stored title would also need a source for those generated pairs. A function from `NavigationPair` to `String` covers both the caller's own pairs and the generated ones, and it leaves the type alone. The caller can look up the route in a map, return the whole route, or trim it.

The defaults must reproduce the present behaviour exactly. `columns` defaults to 4, and `label` defaults to a lambda with the same `split("/").last()` expression, so "demo/list/detail" still gives "detail" and a route ending in "/" still gives an empty string. I do not improve the default for the trailing slash, because that would change text on screens that nobody asked to change. The comment that describes the default rule moves to the new class along with the expression.

The parameter order matters for compatibility. In `navigationHome` the last parameter is `vararg childPageSet`, so anything placed before it would take over a positional argument that callers pass today. I put the new parameters after the vararg, where Kotlin only accepts them by name, and I give them defaults. In `navigationChild` and `verticalGrid` the style goes last, and in `GridItem` it goes after `context`, so existing positional arguments keep their meaning. Source that compiles now should still compile, although modules that are already compiled against these functions have to be rebuilt, because the signatures change.

`navigationHome` gets two parameters, `style` for the home grid and `childStyle` for all child grids. `childStyle` defaults to `style`, which Kotlin allows because `style` is declared earlier. A caller who sets only `style` therefore gets the same layout on every grid, which is the least surprising result. A caller who wants a dense home grid and roomy child grids sets both. A different style for each child would probably need a new field on `ChildNavigationSet`. For now, a caller with that need can call `navigationChild` directly with its own style.

Here is how the values work out. Take a set with six pairs. Under the present lines the grid shows a row of four tiles and a row of two, whatever the caller does. With `NavigationGridStyle(columns = 2)` it shows three rows of two, and with no style it still shows four and two. For the label, take the route "video/list" and the style `NavigationGridStyle(label = { it.route })`. The tile now reads "video/list" where it reads "list" today, and the "audio/list" tile next to it is distinct as well.

A column count of zero or less has no meaning. `GridCells.Fixed` rejects such a count itself, but it is only constructed when the destination is composed, so the failure would appear when the user opens the page. I add a `require(columns > 0)` to the `init` block of the style. The error then arises where the wrong number is written, and its message contains the offending value. The default of 4 always passes, so no existing call can run into this check.

The `label` function runs during the composition of a tile, so it should be cheap and free of side effects, and I say so in its documentation. An empty result is allowed, since the default can produce one already. I do not substitute the route when the result is empty, because a caller may want a tile without text. The background stays `Color.Blue`, since colours are a separate question from the column count and the label.

The header comment also has to change, because it says that each grid route shows a four-column grid, and this becomes true only by default. I rewrite that sentence, name the new class there, and keep the remaining description of page sets as it is. The function documentation gets a line for each new parameter, in Chinese like the comments around it.

Tests should pin down the defaults first: a fresh style has four columns, and its label for "demo/list/detail" is "detail", while for "demo/list/" it is empty. Next, `NavigationGridStyle(columns = 0)` and a negative count should throw `IllegalArgumentException`, and a count of 1 should be accepted. A Compose UI test could then build a graph through `navigationHome` with a custom `label` and check the text on the home grid, including the tile generated for a child route. It should also check that a child grid follows `style` when `childStyle` is omitted, and uses `childStyle` when it is given.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose navigation graph in which each grid route shows a four-column grid of tiles,
- * one per NavigationPair, and tapping a tile either navigates within the graph or starts an
- * Activity. Page sets live in a file-level map keyed by string and are created on first lookup.
+ * Builds a Compose navigation graph in which each grid route shows a grid of tiles, one per
+ * NavigationPair, and tapping a tile either navigates within the graph or starts an Activity.
+ * NavigationGridStyle sets the column count and the tile labels of a grid; by default there are
+ * four columns and a label is the last segment of the route.
+ * Page sets live in a file-level map keyed by string and are created on first lookup.
  * navigationHome adds a tile for each child route to the home set, then registers the home grid
  * and each child grid through verticalGrid. verticalGrid also registers a destination for every
  * pair's route at build time, so pairs must be in a set before the graph is built.
@@ -37,6 +39,25 @@
 import java.util.LinkedHashSet
 
 /**
+ * 网格页面的显示配置
+ * 默认为四列，标题取路由的最后一段
+ * @param columns 列数，必须大于 0
+ * @param label 根据 [NavigationPair] 生成标题，在组合过程中调用，应当轻量且没有副作用
+ */
+class NavigationGridStyle(
+    val columns: Int = 4,
+    // The default label is the last path segment: "demo/list/detail" shows "detail". A route with
+    // no "/" is shown whole, and one ending in "/" shows an empty label.
+    val label: (NavigationPair) -> String = { it.route.split("/").last() },
+) {
+    init {
+        // GridCells.Fixed rejects the same values, but only when the page is composed. Checking
+        // here reports the mistake where the style is created.
+        require(columns > 0) { "columns must be greater than 0, but was $columns" }
+    }
+}
+
+/**
  * 对应的Map容器
  */
 private val pageList = mutableMapOf<String, LinkedHashSet<NavigationPair>>()
@@ -75,12 +96,16 @@
  * @param homeRoute 主页路由
  * @param homePageSet main set
  * @param childPageSet [ChildNavigationSet] 子集导航
+ * @param style [NavigationGridStyle] 主页网格的显示配置
+ * @param childStyle [NavigationGridStyle] 所有子页面网格的显示配置，默认与主页相同
  */
 fun NavGraphBuilder.navigationHome(
     navController: NavHostController,
     homeRoute: String,
     homePageSet: LinkedHashSet<NavigationPair>,
     vararg childPageSet: ChildNavigationSet,
+    style: NavigationGridStyle = NavigationGridStyle(),
+    childStyle: NavigationGridStyle = style,
 ) {
     if (childPageSet.isNotEmpty()) {
         childPageSet.forEach {
@@ -92,9 +117,9 @@
     // The home grid must be registered before the child grids. verticalGrid also registers each
     // child route with that pair's page, and the later registration of the same route replaces it,
     // so the child grid is the one kept.
-    verticalGrid(navController, homeRoute, homePageSet)
+    verticalGrid(navController, homeRoute, homePageSet, style)
     childPageSet.forEach {
-        navigationChild(navController, it.childRoute, it.childPageSet)
+        navigationChild(navController, it.childRoute, it.childPageSet, childStyle)
     }
 }
 
@@ -103,38 +128,45 @@
  * @param navController [NavHostController] 控制器
  * @param childRoute 路由
  * @param childPageSet [LinkedHashSet]<[NavigationPair]>
+ * @param style [NavigationGridStyle] 网格的显示配置
  */
 fun NavGraphBuilder.navigationChild(
     navController: NavHostController,
     childRoute: String,
     childPageSet: LinkedHashSet<NavigationPair>,
+    style: NavigationGridStyle = NavigationGridStyle(),
 ) {
     // 管理页面
-    verticalGrid(navController, childRoute, childPageSet)
+    verticalGrid(navController, childRoute, childPageSet, style)
 }
 
 /**
  * [NavGraphBuilder] verticalGrid
  * 注册网格页面以及其中每一项对应的页面
+ * @param navController [NavHostController] 控制器
+ * @param route 网格页面的路由
+ * @param pageSet [LinkedHashSet]<[NavigationPair]>
+ * @param style [NavigationGridStyle] 网格的显示配置
  */
 fun NavGraphBuilder.verticalGrid(
     navController: NavHostController,
     route: String,
     pageSet: LinkedHashSet<NavigationPair>,
+    style: NavigationGridStyle = NavigationGridStyle(),
 ) {
     composable(route) {
         // The set is copied on each composition of this destination, so the grid lists what the
         // set holds at that moment.
         val list = pageSet.toList()
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(style.columns),
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(AutoSizeUtil.dp(5)),
             verticalArrangement = Arrangement.spacedBy(AutoSizeUtil.dp(5)),
             horizontalArrangement = Arrangement.spacedBy(AutoSizeUtil.dp(5))
         ) {
             items(list) {
-                GridItem(navController, it)
+                GridItem(navController, it, style = style)
             }
         }
     }
@@ -145,16 +177,19 @@
 
 /**
  * 主页的List item
+ * @param navController [NavHostController] 控制器
+ * @param pair [NavigationPair] 对应的页面
+ * @param context [Context] 用于跳转Activity
+ * @param style [NavigationGridStyle] 显示配置，此处只使用其中的标题
  */
 @Composable
 fun GridItem(
     navController: NavHostController,
     pair: NavigationPair,
-    context: Context = LocalContext.current
-) {
-    // The tile label is the last path segment: "demo/list/detail" shows "detail". A route with no
-    // "/" is shown whole, and one ending in "/" shows an empty label.
-    val path = pair.route.split("/").last()
+    context: Context = LocalContext.current,
+    style: NavigationGridStyle = NavigationGridStyle(),
+) {
+    val path = style.label(pair)
     Box(
         Modifier
             .background(Color.Blue)
